An icon's alternative text only reaches the page while the toolbar button is enabled. Once the button is disabled, its icon is written without any alt attribute, even though the application has set the text. An icon-only button then loses its description just when the user needs to know which action is unavailable.

Disabled toolbar buttons should give their icon the same alternative text as enabled ones, on either side of the button text. A pressed disabled button, which draws two images, should carry the text once only. Enabled buttons, and buttons with no alternative text set, must render exactly as they do today.

The control has an image alt property, and `pImageAlt` arrives in the fragment method whatever state the button is in. Only the enabled branch uses it. There, both the icon-first and the icon-last image compare it with the empty string and write an escaped `alt` when it is non-empty. The three icon images on the disabled branch write `align` and `src` and then close the tag, so the value is silently dropped.

That matters most for a button with an icon and no text. Its picture is the only visible sign of what the button does, and an image without `alt` gives a screen reader, or a browser that fails to load the file, nothing to fall back on. An application that sets the text has every reason to expect it to survive the button being disabled, because nothing in the property suggests it depends on that state.

The smallest fix is to repeat the four-line alt check in the disabled images. I decide against it, because the omission comes from exactly that kind of repetition: the icon image is spelled out five times, and the copies have drifted apart. One private static method, `renderIconFragment`, can write the image for all five places. The remaining differences, which are source, alt and border, then become arguments that are easy to compare at each call.

The pressed disabled button needs a decision of its own. When `pHasIcon` and `pDown` are both true, the down icon is written first. The disabled icon is written as well, straight after it when `pImageFirst` is true and after the text when it is false. Passing `pImageAlt` to every disabled image would therefore give the same description twice within one button.

The text has to sit on one of the two, and I choose the disabled icon. It is written for every disabled button that has an icon, pressed or not, so the rule needs no extra condition. Putting it on the down icon would mean testing `pDown` again at both disabled-icon places to keep the text from doubling up. The down icon gets an empty string instead, and the helper treats that as no `alt` at all.

I considered writing an explicit empty `alt` on the down icon to mark it as decorative. That would alter the output of pressed disabled buttons that have no alternative text set, and those should stay as they are. Leaving the attribute out also matches how the enabled images already treat an empty value. Nor do I drop the second image: whether a pressed disabled button should show two pictures is a visual question, separate from this one.

The border is the other difference to preserve. The enabled images write `border` as 0, and the disabled ones do not write it. The enabled images sit inside an anchor, where older browsers draw a link border around a picture, while the disabled ones sit in plain spans. I keep that distinction as a boolean parameter, `pNoBorder`, true for the two enabled calls and false for the three disabled ones, so the disabled markup gains nothing but `alt`.

Attribute order stays fixed too. Enabled images currently write `align`, `border`, `alt`, `src`, and the helper writes them in that order, skipping `border` or `alt` when they do not apply. Order means nothing to a browser, but holding to it keeps the enabled output identical character for character, which makes the refactored half easy to verify. The choice between down and enabled icon on that branch moves into a conditional expression at the call, with the same test on `pDown`.

Take a disabled, unpressed button with an icon first, empty text, `pDisabledIconSrc` of "save_d.gif" and `pImageAlt` of "Save". The present lines write an image with `align` absmiddle and `src` save_d.gif, and the word Save appears nowhere on it. The new lines write `align` absmiddle, then `alt` Save, then the same `src`. With `pImageAlt` empty, both versions write only `align` and `src`.

Now press that same button, with `pDownIconSrc` of "save_p.gif". Today it yields two images, save_p.gif followed by save_d.gif, neither with an `alt`. Afterwards the first still has only `align` and `src`, and the second carries Save. If the icon goes last instead, save_p.gif stays in front and save_d.gif comes after the text, still as the only one with the description. A button without an icon enters none of these blocks, so it is unaffected.

The alternative text is application data and can contain quotes or ampersands, so the helper writes it through `writeAttributeEscaped`, as the enabled images already do, and does the same for the source. `align` and `border` are fixed literals and keep using `writeAttribute`. The null case needs nothing new: the comment on `render` says null strings become empty before the fragment method runs, and the helper's comparison would at any rate expect that of its callers.

Two comments stop being accurate and need attention. The class comment speaks of both helpers being static, and there will be three. The comment on `render` says the fragment method itself compares strings with the empty string for id, width and alt, whereas the alt comparison moves to the icon fragment. The comment above the pressed image should also explain why the down icon has no text, or someone will later read that as another oversight and fill it in.

For callers, the only visible difference is the extra attribute on disabled icons whose control supplies alternative text. `IE6RenderManager` refers to this renderer by its class, and neither the class name nor the public `render` method changes. Some older browsers show `alt` as a hover hint when no title applies, so a disabled icon with an empty tooltip probably gains such a hint. Enabled icons already behave that way, so I accept it as consistent.

A test should pin down disabled buttons with the icon first and with the icon last, each expecting one `alt` with the given text on the disabled icon. A pressed disabled button should be checked for exactly one `alt` across its two images, and a value containing a quote should come out escaped. An empty alternative text should leave the disabled output free of the attribute. For the enabled side, comparing the full markup before and after, pressed and unpressed and with the icon on each side, guards the shared helper against any accidental drift in order or border.

@@ -25,7 +25,7 @@
 
 /**
  * The class holds no fields; everything comes from the control and render manager passed to
- * render, and both helpers are static.
+ * render, and the private helpers are all static.
  */
 public class ToolbarButtonRenderer extends AbstractURRenderer {
 
@@ -33,8 +33,8 @@
    * Expects pControl to be an IToolbarButton, and any other type fails the cast with a
    * ClassCastException. Each string property that comes back null is replaced by the empty string
    * before the fragment method runs, because that method calls equals on these strings (for
-   * example pText.equals("")) and compares them with "" to decide whether to write id, width and
-   * alt.
+   * example pText.equals("")) and compares id and width with "" to decide whether to write them;
+   * the icon fragment does the same for alt.
    */
   public void render(Object pControl, IURRenderManager urManager) throws IOException {
 
@@ -348,35 +348,15 @@
         }
         out.write(">");
         // When pressed, the down icon is written first; if pImageFirst is also true, an image with
-        // the disabled icon follows it, so two images come before the text.
+        // the disabled icon follows it, so two images come before the text. The disabled icon is
+        // written whether pressed or not, so it alone carries pImageAlt; the down icon gets no alt,
+        // or a pressed button would give the same description twice.
         if (pHasIcon && pDown){
-          {
-            out.write("<img");
-            {
-              String alignAttribute = "absmiddle";
-              writeAttribute(out, "align", alignAttribute);
-            }
-            {
-              String srcAttributeDEBUG1 = pDownIconSrc;
-              writeAttributeEscaped(out, "src", srcAttributeDEBUG1);
-            }
-          out.write(">");
-          }
+          renderIconFragment(out, pDownIconSrc, "", false);
         }
 
         if (pHasIcon && pImageFirst){
-          {
-            out.write("<img");
-            {
-              String alignAttribute = "absmiddle";
-              writeAttribute(out, "align", alignAttribute);
-            }
-            {
-              String srcAttributeDEBUG1 = pDisabledIconSrc;
-              writeAttributeEscaped(out, "src", srcAttributeDEBUG1);
-            }
-          out.write(">");
-          }
+          renderIconFragment(out, pDisabledIconSrc, pImageAlt, false);
         }
         
         // On this path a non-empty text is preceded by one non-breaking space, whether or not an
@@ -417,18 +397,7 @@
           if ((pText.equals("")) == false){
             out.write("&nbsp;");
           }
-          {
-            out.write("<img");
-            {
-              String alignAttribute = "absmiddle";
-              writeAttribute(out, "align", alignAttribute);
-            }
-            {
-              String srcAttributeDEBUG1 = pDisabledIconSrc;
-              writeAttributeEscaped(out, "src", srcAttributeDEBUG1);
-            }
-          out.write(">");
-          }
+          renderIconFragment(out, pDisabledIconSrc, pImageAlt, false);
         }
         // Closes the nowrap span; the next write closes the disabled span.
         out.write("</span>");
@@ -588,29 +557,7 @@
         // space goes after the image; with the icon last it goes before; either way only when
         // there is text.
         if (pHasIcon && pImageFirst) {
-          {
-            out.write("<img");
-            {
-              String alignAttribute = "absmiddle";
-              writeAttribute(out, "align", alignAttribute);
-            }
-            {
-              String borderAttribute = "0";
-              writeAttribute(out, "border", borderAttribute);
-            }
-            String altAttributeDEBUG1 = pImageAlt;
-            if (!"".equals(altAttributeDEBUG1)) {
-              writeAttributeEscaped(out, "alt", altAttributeDEBUG1);
-            }
-            if (pDown) {
-              String srcAttributeDEBUG1 = pDownIconSrc;
-              writeAttributeEscaped(out, "src", srcAttributeDEBUG1);
-            } else {
-              String srcAttributeDEBUG2 = pEnabledIconSrc;
-              writeAttributeEscaped(out, "src", srcAttributeDEBUG2);
-            }
-            out.write(">");
-          }
+          renderIconFragment(out, pDown ? pDownIconSrc : pEnabledIconSrc, pImageAlt, true);
 
           if ((pText.equals("")) == false){
             out.write("&nbsp;");
@@ -625,29 +572,7 @@
           if ((pText.equals("")) == false){
             out.write("&nbsp;");
           }
-          {
-            out.write("<img");
-            {
-              String alignAttribute = "absmiddle";
-              writeAttribute(out, "align", alignAttribute);
-            }
-            {
-              String borderAttribute = "0";
-              writeAttribute(out, "border", borderAttribute);
-            }
-          String altAttributeDEBUG1 = pImageAlt;
-          if (!"".equals(altAttributeDEBUG1)) {
-            writeAttributeEscaped(out, "alt", altAttributeDEBUG1);
-          }
-          if (pDown) {
-            String srcAttributeDEBUG1 = pDownIconSrc;
-            writeAttributeEscaped(out, "src", srcAttributeDEBUG1);
-          } else {
-            String srcAttributeDEBUG2 = pEnabledIconSrc;
-            writeAttributeEscaped(out, "src", srcAttributeDEBUG2);
-          }
-          out.write(">");
-          }
+          renderIconFragment(out, pDown ? pDownIconSrc : pEnabledIconSrc, pImageAlt, true);
         }
 
         // The inline menu icon uses the enabled class urTbarBtnMnuIco, after two non-breaking
@@ -718,6 +643,28 @@
       // Closes the outer span opened at the top, on both paths.
       out.write("</span>");
     }
+  }
+
+/**
+ * Writes one icon image of the button. border 0 is written only when pNoBorder is true, which the
+ * images inside the enabled anchor ask for, and alt only when pAlt is non-empty.
+ */
+private static void renderIconFragment(
+  Writer out,
+  String pSrc,
+  String pAlt,
+  boolean pNoBorder)
+  throws IOException {
+    out.write("<img");
+    writeAttribute(out, "align", "absmiddle");
+    if (pNoBorder) {
+      writeAttribute(out, "border", "0");
+    }
+    if (!"".equals(pAlt)) {
+      writeAttributeEscaped(out, "alt", pAlt);
+    }
+    writeAttributeEscaped(out, "src", pSrc);
+    out.write(">");
   }
 
 /**
